The two stream-reading paths in the I/O helper, readFileBytes and readStream, each carry their own copy of the same loop: borrow a scratch buffer from the pool, read until end of stream into a byte collector, log a read error, then hand the buffer back. The copies have already drifted in buffer names and in where the buffer is returned, and neither returns it if the loop ends with an unchecked exception. There should be one shared read path that always gives the buffer back, with both public methods keeping the results and logging they have today.

Both readers in this class do the same job at their core. readFileBytes opens a FileInputStream, borrows an array from ByteArrayPool with obtain(1024), and loops on read(buffer) until it gets -1, writing each chunk into a ByteArrayOutputStream. readStream does the same thing against a stream it is given, with a variable called buf instead of buffer. Each catches IOException around the loop, logs it, and then calls release on the pool. The only real difference is what happens to the collected bytes afterwards: one turns them into a byte array, the other decodes them with the given charset name.

Having the loop twice already shows wear. In readFileBytes the release call sits after the whole try/catch/finally block, while in readStream it sits between the read loop and the decoding step. Neither call is in a finally, so if read throws something that is not an IOException, such as a NullPointerException from a null stream handed to readStream, the borrowed array never goes back to the pool. Any later fix to the loop, for instance to that release, would have to be made twice and kept in step by hand.

I want a single private helper that takes an InputStream, creates the ByteArrayOutputStream, borrows the pooled array, runs the loop, logs an IOException the same way both copies do now, and returns the array to the pool in a finally. It hands back the filled ByteArrayOutputStream and never closes the stream, because readStream promises in its comment that the caller keeps ownership, and readFileBytes already closes its own FileInputStream in its finally block.

I considered having readFileBytes open the file and simply call readStream, but that path decodes into a String, which is the wrong shape for raw bytes. Another option was a helper that returns byte[] and having readStream build a String from those bytes, but that adds a copy for every string read, since toByteArray duplicates the contents while ByteArrayOutputStream.toString(encode) decodes straight from the internal buffer. Returning the ByteArrayOutputStream lets each caller finish in the way it does now.

With the loop moved out, readFileBytes shrinks to opening the file, passing the stream to the helper and taking toByteArray from the result. I keep its local result starting as an empty array and return it after the try/catch/finally, so the method keeps the file's habit of a single return at the end and the existing finally that closes inputStream is untouched. The catch stays on IOException. The only checked exception left in that try is the FileNotFoundException from the constructor, and catching its superclass is legal and matches the current style. Read errors are now logged inside the helper and no longer reach this catch, so I rewrite its comment: it now covers a file that fails to open, and says where read errors are logged and that the bytes gathered so far still come back.

In readStream the StringBuilder only ever receives one append and is then turned back into a String. That indirection is there just to give the method one exit. Once the loop is gone the method is short enough that it can return baos.toString(encode) from the try and return "" after the catch, which is exactly what builder.toString() yields today when decoding fails. The comment about an unknown charset name throwing UnsupportedEncodingException, which is an IOException, stays true and stays in place.

One example is a 3000-byte file. Today readFileBytes fills the pooled array, which may be longer than 1024, as many times as the file needs, writes each chunk, releases the array after closing the file and returns 3000 bytes. With the helper the same reads happen in the same order. The array is released in the helper's finally, just before the file is closed rather than just after, and 3000 bytes come back. A missing path gives a logged FileNotFoundException and a zero-length array both before and after. The one difference there is that the pool is no longer asked for an array the method will never use, and no caller can see that.

For readStream, a stream holding the bytes 0x68 0x69 with encode "UTF-8" returns "hi" today and will still do so. The same bytes with an unknown charset name log the exception and return an empty string under both versions. A null encode makes toString throw NullPointerException in both versions, since neither catches it, so callers who pass a bad argument see the same failure they see now.

Timing of the logs is kept. A read error is still logged before the file is closed in readFileBytes, and in readStream it is still logged before any decoding error. A read error still leaves whatever bytes had been gathered in the collector, because the helper returns the ByteArrayOutputStream after its catch rather than throwing. So a stream that fails halfway still yields its partial contents, as the existing comment in readFileBytes promises.

The comment that kept the warning about the pooled array possibly being longer than 1024 moves with the obtain call into the helper, since that is where the read into the whole array now happens. The class header says reads return the scratch buffer after the loop. I reword it to say both reads share one copy loop that always returns the buffer, which is now the more exact statement. readStreamUtf8 already just delegates to readStream, so it needs nothing, and its public signature does not change. No public name or signature changes and no import is needed, since InputStream, IOException and ByteArrayOutputStream are already imported.

The write side, saveBytes, writeBytesAsync and writeBytesToFile, has no copy of this loop and is left as it is. Its delete-then-recreate logic is a separate concern from the duplication this change is about.

A test should feed readStream a stream longer than the pooled array and check the full decoded text. It should do the same for readFileBytes on a temporary file and compare bytes exactly. It should check that a missing path gives a zero-length array and that an unknown charset gives an empty string. Finally, it should use a stream whose read throws an IOException after a first chunk, and check that the first chunk is still returned and that the pooled array has been given back. The same stream throwing an unchecked exception should also leave the array released, which the current code does not manage.

@@ -1,6 +1,6 @@
 /*
- * Moves whole files and streams in and out of byte arrays and strings. Reads borrow a scratch
- * buffer from ByteArrayPool and return it after the loop. Writes replace the target file, and
+ * Moves whole files and streams in and out of byte arrays and strings. Reads share one copy loop
+ * that borrows a scratch buffer from ByteArrayPool and always returns it. Writes replace the target file, and
  * saveBytes hands the write to an executor so the caller does not wait.
  */
 package com.tormelin.bookread.lib.util;
@@ -32,23 +32,14 @@
     }
 
     public static byte[] readFileBytes(String filePath) {
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	// The pooled array may be longer than 1024, and read fills up to its full length.
-    	byte [] buffer = ByteArrayPool.getInstance().obtain(1024);
+    	byte[] bytes = new byte[0];
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                baos.write(buffer,0,read);
-            }
-
+            // A read error is logged inside readFully, and the bytes gathered so far are returned.
+            bytes = readFully(inputStream).toByteArray();
         }catch(IOException e){
-            // A missing file or a read error is logged, and the bytes gathered so far are
-            // returned; the array is empty if the file never opened.
+            // A file that cannot be opened is logged, and the array stays empty.
             com.tormelin.commonlib.utils.Log.error(e);
         }finally {
         	if (inputStream != null) {
@@ -59,38 +50,22 @@
 				}
         	}
         }
-        ByteArrayPool.getInstance().release(buffer);
-        return baos.toByteArray();
+        return bytes;
     }
     /**
      * Reads to end of stream but does not close it; the caller keeps ownership.
      */
     public static String readStream(InputStream inputStream,String encode){
-        StringBuilder builder = new StringBuilder();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = ByteArrayPool.getInstance().obtain(1024);
+        ByteArrayOutputStream baos = readFully(inputStream);
         try {
-            while (true) {
-                int read = inputStream.read(buf);
-                if (read == -1) {
-                    break;
-                }
-                baos.write(buf,0,read);
-            }
-        }
-        catch (IOException e) {
-            com.tormelin.commonlib.utils.Log.error(e);
-        }
-        ByteArrayPool.getInstance().release(buf);
-        try {
-            builder.append(baos.toString(encode));
+            return baos.toString(encode);
         }
         catch (IOException e) {
             // An unknown encoding name throws UnsupportedEncodingException, which is an
             // IOException, so the result is then "".
             com.tormelin.commonlib.utils.Log.error(e);
         }
-        return builder.toString();
+        return "";
     }
     /**把Byte[] 写入文件
      */
@@ -158,4 +133,31 @@
         // UTF-8 wrapper over readStream, with the same ownership of the stream.
         return readStream(inputStream,"UTF-8");
     }
+
+    /**
+     * Copies the stream to its end through a pooled scratch buffer, which is always given back.
+     * The stream is not closed. A read error is logged and ends the copy, and the bytes gathered
+     * so far are returned.
+     */
+    private static ByteArrayOutputStream readFully(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The pooled array may be longer than 1024, and read fills up to its full length.
+        byte[] buffer = ByteArrayPool.getInstance().obtain(1024);
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                baos.write(buffer,0,read);
+            }
+        }
+        catch (IOException e) {
+            com.tormelin.commonlib.utils.Log.error(e);
+        }
+        finally {
+            ByteArrayPool.getInstance().release(buffer);
+        }
+        return baos;
+    }
 }
